Let the screen switch buying off and on for the whole internet package list, for example while a purchase is being handled. Today every buy button always looks active and passes each tap on. Switched-off buttons should look inactive and do nothing. Buying stays on by default.

The click handler on each buy button checks only that eniacInternetListClickListener is not null before calling onBuyClick with the row's package. The adapter has no notion of buying being temporarily unavailable. A screen that wants to pause purchases could pass null as the listener, but that only swallows the taps: nothing in the binding makes the button look any different, so the user sees a live button that does nothing. The fragment registers itself as the listener once and hands over its list, so an explicit switch suits it better than taking the listener away and putting it back.

I keep a boolean in the adapter, true by default, with a setter that redraws. The list setter only stores its value and leaves notifying to the caller, but a switch whose purpose is partly visual should take effect on its own. The price is a full rebind, which seems acceptable for a rare toggle. The setter has to be called on the main thread and outside a layout pass, as with any adapter notification, and its comment mentions the redraw so that callers do not notify twice.

Binding has to set both the enabled state and the opacity each time, not just when buying is off, because a recycled row would otherwise stay dimmed after buying resumes. The handler also checks the flag itself, since a row already on screen keeps its old state until the redraw reaches it. With a listener set and buying off, a tap on position 2 calls onBuyClick with that package under the present lines; under the new ones the button is disabled at opacity 0.5 and nothing is called. With buying on, the same tap still delivers the same package, at opacity 1.

The fragment never touches the switch, so taps keep reaching it as they do today. One thing to check is that the row layout does not give the buy view its own opacity or disabled state, because binding now overrides both. A test should bind a holder with buying off, click it and expect no call, then switch buying on, rebind the same holder and expect an enabled, fully opaque button and exactly one call. The class comment says buy clicks go to the listener, so it needs the exception added.

@@ -2,7 +2,7 @@
  * Shows one row per internet package, each with a price, a title and a buy button, and colours
  * each row by the package's provider code. The list is held by reference, and setEniacInternetList
  * swaps it without redrawing, so the caller must notify, as the fragment does. Buy clicks go to
- * the registered listener along with that row's package.
+ * the registered listener along with that row's package, unless buying is switched off.
  */
 package com.sollevan.ok.ui.fragment.paymentservice.eniacIPackage.buy;
 
@@ -35,6 +35,10 @@
      */
     private List<EniacInternet> eniacInternetList;
     private Context context;
+    /**
+     * While false, every buy button is dimmed and ignores clicks.
+     */
+    private boolean buyEnabled = true;
 
     public EniacInternetAdapter(Context context, ArrayList<EniacInternet> internetList) {
         this.eniacInternetList = internetList;
@@ -47,6 +51,15 @@
 
     public void setEniacInternetList(List<EniacInternet> eniacInternetList) {
         this.eniacInternetList = eniacInternetList;
+    }
+
+    /**
+     * Switches buying on or off for all rows and redraws them, so the caller need not notify.
+     * Call it on the main thread.
+     */
+    public void setBuyEnabled(boolean buyEnabled) {
+        this.buyEnabled = buyEnabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -94,9 +107,13 @@
         // clicks. The package is read from the current list at the bound position when the click
         // happens.
         viewHolder.textView_buy.setOnClickListener(v -> {
-            if (eniacInternetListClickListener != null)
+            // buyEnabled is checked here too, since a bound row keeps its state until redrawn.
+            if (buyEnabled && eniacInternetListClickListener != null)
                 eniacInternetListClickListener.onBuyClick(v, eniacInternetList.get(i));
         });
+        // Set on every bind, because a recycled row keeps the state of its last use.
+        viewHolder.textView_buy.setEnabled(buyEnabled);
+        viewHolder.textView_buy.setAlpha(buyEnabled ? 1f : 0.5f);
     }
 
     @Override
